The tests for house tabs, back, first-tab choice, denied access and sign-out chain several unrelated scenarios in one function. The first failure hides the rest. Started intents also stay queued between scenarios, so a landing page left over from one sign-out can satisfy the check meant for the next. Back is tried only from the settings tab, and of the explicit tabs only invite is tried. I want each scenario to stand alone and prove its own outcome, with back and explicit first tabs covered for every other owner tab and back for guests. No existing check may be lost.

The problem is how the scenarios are grouped. ownerTabsBackAndRecreate walks through the tabs, recreates the activity, presses back twice and then restores from a saved state, all in one function. firstTabByDevicesAndExtras launches one house after another. deniedFailedAndSignedOut goes from a denied house to a missing one, then to a rejected token, then to a launch with no user. If an early assertion fails, nothing after it runs, and the function name does not say which behaviour broke.

The chaining also weakens some checks. next() takes one intent off the application shadow's queue, and nextName() reads the class name of that intent. Nothing empties the queue between scenarios. A scenario that starts more intents than it reads therefore leaves the surplus for whichever scenario reads next.

The loop in forbiddenClosesUnlessLogging shows this best. It runs once with a 401 HttpEvent and once with a CertificateExceptionEvent, posts each event twice and reads one LandingPage intent per round. Suppose both 401 posts started a landing page. The queue would hold two intents, the first round would read one, and one would remain. If the certificate round then started nothing, nextName() would still return the LandingPage name from that leftover intent, and the test would pass.

With the two events in separate tests, the certificate case begins with an empty queue, because Robolectric sets up a fresh application for each test. If the event then starts nothing, next() returns null and nextName() fails on it. That is the result I want from a missing landing page. The same input that passes unnoticed today becomes a failure.

deniedFailedAndSignedOut has the same weakness at its end. It launches with the token "expired", waits until User.currentUser() is null and reads one LandingPage. It then creates an activity without a user and reads another. If the rejected token had started two landing pages, the second read would be satisfied before the signed-out launch did anything.

Splitting the signed-out launch needs some care. I could simply skip signIn(), but the current user is probably held in static state that can survive from an earlier test in the same sandbox, so that would depend on test order. Instead the test signs in, launches, posts a 401 and asserts that the user is gone. That sign-out may open a landing page of its own, so the test empties the intent queue before it creates the signed-out activity. The LandingPage it then reads should come from that creation.

This calls for a small helper, forgetStarted(), which calls next() until it returns null. I considered calling it between the old scenarios and leaving them chained. That would fix the leftover intents, but an early failure would still hide the later scenarios. Separate tests solve both problems, and the helper is needed only where a single test has to sign out first.

Posting a failed call is now needed in three tests, so the local forbidden lambda no longer fits. A helper that takes the path and the status builds the same HttpEvent from server.root() and posts it on LunaBus. The 403 and 401 cases then differ only in the arguments they pass. CertificateExceptionEvent carries no request, so its test posts it directly.

The denied house stays together with the keychain steps. The keychain shows the houses that the 403 synced into the phone's table, and the caller extra comes from clicking one of them, so these steps form one journey. Splitting them would mean repeating the setup for no clearer result. The missing house and the rejected token do not depend on that journey, so each gets its own sign-in and launch.

Back is the clearest coverage gap. Today an owner presses back from SETTINGS, on an activity that has just been recreated, and lands on LOCK. Back to LOCK from DOORBELL, ACTIVITY and INVITE is never tried. The new test selects each of the four other tabs in turn, presses back and expects LOCK, the rows "Front Door (selected)" and "Side Door", and an activity that is still open. Only then does a back on LOCK finish it. After a switch to DOORBELL, for example, the present tests check only that "Porch" is shown, while the new one also checks where back leads from there.

The recreate test keeps its own back presses, because back after a recreation is checked today and I do not want to lose that combination. Guests get a back test as well, going from ACCESS to LOCK and then out. In the old PIN code test, a back with the code closed must now leave the access tab for LOCK. So far that test stops once the list is visible again.

The explicit first tab is checked only for Tabs.INVITE. A loop over DOORBELL, ACTIVITY, INVITE and SETTINGS covers the argument properly, since a mapping that worked for INVITE alone would pass today. The doorbell extra and the named lock become separate tests, because each is a different input. The house without devices also switches to ACTIVITY and INVITE before SETTINGS, which supports its comment that the tabs switch from the empty page.

A few smaller assertions come with the split. After the ignored 403 from "log/upload" nothing may have been started, and after the 403 for the house the user must still be signed in, because of the two statuses only the 401 should sign out. A missing house must also leave the user signed in. The process-death test checks the tab names as well as the lock rows, since its comment promises that the tabs come back.

I do not assert that two 401s open exactly one landing page. The present comment says only that the second finds the user logged out already, which does not settle how many intents are started, so that count would have to be checked against the activity first. The cost of this change is more launches, because each test signs in and loads its own house. I accept that, since a failure then names one behaviour. A short addition to the header comment explains the intent queue, so that later tests are not chained again.

@@ -5,7 +5,9 @@
  * server stops. Assertions read the bottom navigation tabs, the visible texts under the fragment
  * container, dialogs and the intents the app queues. await polls the main looper for up to five
  * seconds for asynchronous work such as house loading, lock connection checks and firmware upgrade
- * dialogs. Failed HTTP calls and certificate errors are posted on the event bus directly.
+ * dialogs. Failed HTTP calls and certificate errors are posted on the event bus directly. Started
+ * intents stay queued until they are read, so each way out of the activity has a test of its own,
+ * or the queue is emptied before the part that is checked.
  */
 package com.bradalia.luna.ui.main.house
 
@@ -163,6 +165,19 @@
     private fun nextName() = next().component!!.className
 
     /**
+     * Empties the queue of started intents, so the next one read was started after this call.
+     */
+    private fun forgetStarted() {
+        while (next() != null) Unit
+    }
+
+    /**
+     * Posts the event of an HTTP call to the given path that failed with the given status.
+     */
+    private fun failCall(path: String, status: Int) =
+        LunaBus.getInstance().post(HttpEvent(Request.Builder().url(server.root() + path).build(), status))
+
+    /**
      * Clicks an action on the newest showing MaterialDialog whose content starts with the given
      * text; it throws if no dialog matches.
      */
@@ -170,9 +185,9 @@
         .last { it.isShowing && it.contentView?.text.toString().startsWith(content) }.getActionButton(action).performClick()
 
     @Test
-    fun ownerTabsBackAndRecreate() {
-        signIn()
-        var activity = launch()
+    fun ownerTabsAndTheirContent() {
+        signIn()
+        val activity = launch()
         // An owner sees five tabs, and the lock tab lists the locks with the favourite marked.
         assertEquals(listOf("LOCK", "DOORBELL", "ACTIVITY", "INVITE", "SETTINGS"), activity.tabs())
         assertEquals("Maple House", activity.houseNameView.text)
@@ -190,25 +205,55 @@
         // Selecting the current tab again keeps the same fragment instance.
         activity.select(Tabs.SETTINGS)
         assertEquals(settings, activity.currentFragment)
-        val rows = listOf("Name: Maple House", "Locks: 2", "Doorbells: 1", "People: 2")
-        assertEquals(rows, activity.shown())
+        assertEquals(listOf("Name: Maple House", "Locks: 2", "Doorbells: 1", "People: 2"), activity.shown())
+    }
+
+    @Test
+    fun recreateKeepsTheSelectedTab() {
+        signIn()
+        launch().select(Tabs.SETTINGS)
 
         // Recreating the activity keeps the selected tab and its content.
-        activity = controllers.last().recreate().get()
+        val activity = controllers.last().recreate().get()
         idle()
         assertEquals(Tabs.SETTINGS, activity.bottomNavigationView.selectedItemId)
-        assertEquals(rows, activity.shown())
-
-        // Back from another tab returns to the first tab; back on the first tab finishes the
-        // activity.
+        assertEquals(listOf("Name: Maple House", "Locks: 2", "Doorbells: 1", "People: 2"), activity.shown())
+
+        // The recreated activity still knows its first tab.
         activity.onBackPressed()
         assertEquals(Tabs.LOCK, activity.bottomNavigationView.selectedItemId)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ownerBackGoesToTheFirstTabAndThenFinishes() {
+        signIn()
+        val activity = launch()
+        // Back from any other tab returns to the first tab and shows its content again.
+        for (tab in listOf(Tabs.DOORBELL, Tabs.ACTIVITY, Tabs.INVITE, Tabs.SETTINGS)) {
+            activity.select(tab)
+            activity.onBackPressed()
+            idle()
+            assertEquals(Tabs.LOCK, activity.bottomNavigationView.selectedItemId)
+            assertEquals(listOf("Front Door (selected)", "Side Door"), activity.shown())
+            assertFalse(activity.isFinishing)
+        }
+        // Back on the first tab finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tabsComeBackAfterProcessDeath() {
+        signIn()
+        launch()
         // after process death the tabs come back with the house
         val state = Bundle().also { controllers.last().pause().stop().saveInstanceState(it) }
-        assertEquals(listOf("Front Door (selected)", "Side Door"), launch(state = state).shown())
+        val restored = launch(state = state)
+        assertEquals(listOf("LOCK", "DOORBELL", "ACTIVITY", "INVITE", "SETTINGS"), restored.tabs())
+        assertEquals(listOf("Front Door (selected)", "Side Door"), restored.shown())
     }
 
     @Test
@@ -232,6 +277,18 @@
     }
 
     @Test
+    fun guestBackGoesToTheLockTabAndThenFinishes() {
+        signIn("gus@example.com", "Guest#Pass77")
+        val activity = launch()
+        activity.select(Tabs.ACCESS)
+        activity.onBackPressed()
+        assertEquals(Tabs.LOCK, activity.bottomNavigationView.selectedItemId)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun guestAccessOldPinCodeOverTabs() {
         // Switching to version 1 before launch makes the access tab use AccessControlFragment.
         AppFeaturesModel.create(JsonObject().apply { addProperty("guestManagementVersion", 1) })
@@ -249,10 +306,15 @@
         idle()
         assertEquals(View.VISIBLE, activity.bottomNavigationView.visibility)
         assertEquals(listOf("Entry code"), activity.shown())
-    }
-
-    @Test
-    fun firstTabByDevicesAndExtras() {
+
+        // With the code closed, back leaves the access tab for the first one.
+        activity.onBackPressed()
+        assertEquals(Tabs.LOCK, activity.bottomNavigationView.selectedItemId)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun houseWithoutLocksOpensOnTheDoorbellTab() {
         signIn()
         // A house without locks has no lock tab and opens on the doorbell tab; back from that
         // first tab finishes the activity.
@@ -261,24 +323,48 @@
         assertEquals(listOf("Studio Gate"), studio.shown())
         studio.onBackPressed()
         assertTrue(studio.isFinishing)
-
-        // Intent extras choose the first tab: either an explicit tab, or the doorbell tab when a
-        // doorbell is passed.
-        assertEquals(Tabs.INVITE, launch(HouseActivity.createIntent(app, "house-1", null, Tabs.INVITE)).bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun tabInTheIntentIsOpenedFirst() {
+        signIn()
+        // Every tab but the lock tab, which would be the first one anyway.
+        for (tab in listOf(Tabs.DOORBELL, Tabs.ACTIVITY, Tabs.INVITE, Tabs.SETTINGS)) {
+            val activity = launch(HouseActivity.createIntent(app, "house-1", null, tab))
+            assertEquals(tab, activity.bottomNavigationView.selectedItemId)
+        }
+    }
+
+    @Test
+    fun doorbellInTheIntentOpensTheDoorbellTab() {
+        signIn()
         val doorbell = HouseActivity.createIntent(app, "house-1", Doorbell(Doorbell.DoorbellType.Mars2))
         assertEquals(Tabs.DOORBELL, launch(doorbell).bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun lockInTheIntentIsSelected() {
+        signIn()
         // the lock the intent names, not the house's favourite
         assertEquals(listOf("Front Door", "Side Door (selected)"), launch(HouseActivity.createIntent(app, "house-1", "lock-5")).shown())
-
+    }
+
+    @Test
+    fun houseWithoutDevicesOpensOnAnEmptyPage() {
+        signIn()
         // a house without devices opens on an empty page and its tabs switch from there
         val empty = launch(house("house-8"))
         assertEquals(listOf("ACTIVITY", "INVITE", "SETTINGS"), empty.tabs())
+        empty.select(Tabs.ACTIVITY)
+        assertTrue(empty.currentFragment is ActivityFeedV3Fragment)
+        empty.select(Tabs.INVITE)
+        assertTrue(empty.currentFragment is GuestListV2Fragment)
         empty.select(Tabs.SETTINGS)
         assertEquals(listOf("Name: Elm Flat", "Locks: 0", "Doorbells: 0", "People: 1"), empty.shown())
     }
 
     @Test
-    fun deniedFailedAndSignedOut() {
+    fun deniedHouseLeadsToTheKeychain() {
         signIn()
         // A house the user may not open finishes and starts the keychain instead.
         assertTrue(launch(house("house-7")).isFinishing)
@@ -293,17 +379,37 @@
         // Opening a house from the keychain passes the keychain class as the caller extra.
         keychain.click("Maple House")
         assertEquals(KeychainActivity::class.java, next().getSerializableExtra("com.bradalia.luna.navigation.caller"))
-
-        // A house the server does not have leaves an error status but keeps the activity open.
+    }
+
+    @Test
+    fun missingHouseStaysOpenWithAnError() {
+        signIn()
+        // A house the server does not have leaves an error status but keeps the activity open and
+        // the user signed in.
         val missing = launch(house("house-9"))
         assertEquals(Status.ERROR, missing.viewModel.houseLiveData.value!!.status)
         assertFalse(missing.isFinishing)
-
+        assertNotNull(User.currentUser())
+    }
+
+    @Test
+    fun rejectedTokenSignsOut() {
+        signIn()
         // An access token the server rejects signs the user out and leads to the landing page.
         LunaConfig.getConfig().accessToken = "expired"
         launch()
         await { User.currentUser() == null }
         assertEquals(LandingPage::class.java.name, nextName())
+    }
+
+    @Test
+    fun signedOutLaunchOpensTheLandingPage() {
+        signIn()
+        launch()
+        failCall("houses/house-1", 401)
+        assertNull(User.currentUser())
+        // A landing page opened by the sign-out must not pass for the one checked below.
+        forgetStarted()
 
         // Without a signed-in user, creating the activity is enough for it to finish and open the
         // landing page.
@@ -315,23 +421,35 @@
     fun forbiddenClosesUnlessLogging() {
         signIn()
         val activity = launch()
-        // Posts a 403 for the given path, as an HTTP call failing with that status would.
-        val forbidden = { path: String -> LunaBus.getInstance().post(HttpEvent(Request.Builder().url(server.root() + path).build(), 403)) }
         // A 403 from log uploading is ignored, while a 403 for the house closes the activity.
-        forbidden("log/upload")
+        failCall("log/upload", 403)
         assertFalse(activity.isFinishing)
-        forbidden("houses/house-1")
+        assertNull(next())
+        failCall("houses/house-1", 403)
         assertTrue(activity.isFinishing)
-
-        // the second of two 401s, or of two untrusted certificates, finds the user logged out already
-        for (event in listOf(HttpEvent(Request.Builder().url(server.root() + "houses/house-1").build(), 401), CertificateExceptionEvent())) {
-            // Each round signs in and launches again, because the previous round ended signed out.
-            signIn()
-            launch()
-            repeat(2) { LunaBus.getInstance().post(event) }
-            assertNull(User.currentUser())
-            assertEquals(LandingPage::class.java.name, nextName())
-        }
+        // Neither of them signs the user out.
+        assertNotNull(User.currentUser())
+    }
+
+    @Test
+    fun repeatedUnauthorizedSignsOut() {
+        signIn()
+        launch()
+        // the second 401 finds the user logged out already
+        repeat(2) { failCall("houses/house-1", 401) }
+        assertNull(User.currentUser())
+        assertEquals(LandingPage::class.java.name, nextName())
+    }
+
+    @Test
+    fun repeatedUntrustedCertificateSignsOut() {
+        signIn()
+        launch()
+        // the second untrusted certificate finds the user logged out already
+        val event = CertificateExceptionEvent()
+        repeat(2) { LunaBus.getInstance().post(event) }
+        assertNull(User.currentUser())
+        assertEquals(LandingPage::class.java.name, nextName())
     }
 
     @Test
